The programmes list has no notion of a chosen row. Tapping a row only forwards the position to the screen's listener, and nothing on the row shows that it was picked. The adapter already declares a public selectedPosition that starts at -1, but nothing ever updates or reads it. A tap should mark that row as the selected one and unmark the previous one. The mark must stay on the correct row as rows scroll and are recycled. The screen also needs a way to read the selected programme and to clear the selection.

Today the adapter binds a title and an image for each row. Each ViewHolder forwards clicks and long clicks to the ClickListener, passing getAdapterPosition(). The public field selectedPosition is initialised to -1, but neither onBindViewHolder nor the click handlers touch it. A screen that wants to highlight the tapped programme would have to track the position itself and reach into row views. Those views belong to the RecyclerView and get reused for other items, so this is fragile. Selection is the adapter's job, and the field that should hold it is already there.

For the visible mark I use the view's activated state, set in onBindViewHolder as holder.itemView.setActivated(position == selectedPosition). Setting it on every bind fixes recycling. A view that was activated at position 1 and is reused for position 7 gets its flag recomputed, so the highlight never follows a recycled view. I prefer activated over a hard-coded background colour. It leaves the look to the row layout, where a state-list background can react to it, and the adapter stays free of colours. The row layout probably needs such a background for the mark to be seen. That is outside this class and still has to be checked.

Changing selectedPosition alone redraws nothing, so I add setSelectedPosition. It normalises the value, stores it, and calls notifyItemChanged for the previously selected row and the new one. A position below 0 or at or beyond items.size() becomes -1, which means no selection. Setting the same value twice returns early with no redraw. The previous row is only notified if it still lies inside the list. The list is held by reference, so the caller may have shrunk it since the last tap.

A plain notifyItemChanged would rebind the whole row. For URL images that means another Picasso load for a picture that has not changed, and a brief flash of the placeholder. To avoid this, the notifications carry a private marker payload. I override the three-argument onBindViewHolder so that when the payloads contain that marker, it only updates the activated flag. Any other bind goes through super, which calls the normal two-argument bind. Full rebinds from notifyDataSetChanged arrive with empty payloads, so they behave as before and also recompute the flag. This needs java.util.List imported next to ArrayList.

In onClick I read getAdapterPosition() once. If it is not RecyclerView.NO_POSITION, I call setSelectedPosition with it, and only then call the listener. So a listener that reads getSelectedItem() or selectedPosition inside onItemClick already sees the new value. The listener still receives the raw position, including NO_POSITION, exactly as the existing comment describes. During a removal or an unsettled layout the selection simply stays where it was. Moving it to -1 there would wipe a valid choice because of a transient state.

onLongClick stays as it is in behaviour. It still returns false, so the tap's onClick runs after the long press. That means a long press also selects the row, just after onItemLongClick. I extend the comment there so that this consequence is written down and nobody is surprised.

For callers I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside the list. clearSelection is setSelectedPosition(-1), which redraws the old row without the mark. The field stays public and keeps its name and initial value, because other code may read or assign it. Direct assignment still compiles and is honoured on the next full bind, but it does not redraw by itself. The field's new comment points at the setter for that reason. The constructor, ClickListener and setOnItemClickListener are unchanged.

Two examples with a list of three items and selectedPosition at -1. Under the present code, tapping row 1 calls onItemClick(1, view), selectedPosition stays -1 and no row changes. Under the new code, the same tap sets selectedPosition to 1. The listener then gets onItemClick(1, view), and row 1 is rebound with the payload and becomes activated on the next layout pass. Tapping row 2 next notifies row 1, which loses the flag, and row 2, which gains it, and getSelectedItem() returns items.get(2). If the caller then trims the list to two items and calls notifyDataSetChanged, getSelectedItem() returns null and no row is activated. A later tap on row 0 skips notifying the stale position 2.

A test should check several things. The tapped row's itemView reports isActivated(). The previously selected row no longer does after another tap, including when its view is recycled for a different position. A NO_POSITION click leaves the selection untouched but is still passed to the listener. setSelectedPosition with 5 on a three-item list yields -1. getSelectedItem is null after clearSelection. A payload bind leaves the image view alone, with no new Picasso request for a URL item.

Edge cases I accept: selection does not follow an item when the caller inserts or removes rows above it, because it is position based like everything else here. Tracking identity would need equality on ProgrammesAndActivities, which this class does not own.

@@ -22,11 +22,19 @@
 import com.galmerex.aumaujaya.models.ProgrammesAndActivities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgrammesAdapter extends RecyclerView.Adapter<ProgrammesAdapter.ViewHolder> {
 
     ArrayList<ProgrammesAndActivities> items;
+    /**
+     * Adapter position of the row the user last tapped, or -1 when no row is selected. The bound
+     * row at this position has its view marked as activated, so a state-list background in the
+     * row layout can highlight it. Prefer setSelectedPosition, which also redraws the rows.
+     */
     public int selectedPosition = -1;
+    // Marks a rebind that only has to refresh the selection state, not the title or image.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private  ClickListener clickListener;
 
@@ -53,6 +61,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ProgrammesAndActivities pojo = items.get(position);
         holder.titleView.setText(pojo.getTitle());
+        // Set on every bind so a recycled row never keeps another position's selection mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // "A" marks an item whose image is a bundled drawable resource
         if (pojo.getImage().equals("A")) {
             // getImage1 goes to setImageResource, so for these items it must hold a drawable
@@ -89,16 +99,32 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
             // or the data change is not yet laid out, and the listener receives that value
-            // unchanged.
-            clickListener.onItemClick(getAdapterPosition(),view);
+            // unchanged. The selection only moves for a real position, and it moves before the
+            // listener runs so the listener already sees the new selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position,view);
         }
 
         @Override
         public boolean onLongClick(View view) {
             clickListener.onItemLongClick(getAdapterPosition(),view);
             // Returning false leaves the long press unconsumed, so when the finger lifts the row's
-            // onClick also runs and the listener gets both onItemLongClick and onItemClick.
+            // onClick also runs and the listener gets both onItemLongClick and onItemClick. That
+            // onClick also selects the long-pressed row.
             return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the title and image (and any Picasso load) are left alone.
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,4 +141,44 @@
 
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position is no
+     * longer inside the list.
+     */
+    public ProgrammesAndActivities getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
